The strategy cards show one product as selected, but the list cannot move that selection itself. Every screen has to clear the old product's flag, set the new one and rebind in its own tap callback, which repeats the same work and invites two highlighted cards or none.

Let a screen opt in to having a tap make the tapped card the only selected one before the callback runs. Screens should also be able to select a product from code or clear the selection. Only cards whose state changes should be restyled. Screens that do not opt in must behave as today.

The adapter reads the selection from `model.isSelect` when it binds a card, and it never writes it. The click handler does one thing: it calls `mOnItemViewListener.onItemClick(model, position)`. The header comment says the same, that the host updates the flag and rebinds. So the rule that exactly one card is highlighted lives outside the class that draws the highlight, and each host has to implement it again. Four screens build this adapter and set a listener on it, and each of them probably carries its own loop over the products.

Take three products, A, B and C, with A selected and no header, and tap C. Under the present lines the listener receives C and position 2, and that is all the adapter does. `A.isSelect` is still true and `C.isSelect` is still false. If the host sets C and forgets A, both cards are blue after the next bind. If it updates both flags but does not rebind, the screen still shows A.

I want the adapter to be able to do this itself, but only when asked. Making it unconditional is tempting because it needs no switch, yet it changes what the existing callbacks see. A host that returns early when `model.isSelect` is already true, or that flips the flag to allow deselection, would go wrong if the adapter set the flag first. I would have to check each callback to rule that out. A flag that is off by default, `mSelectOnTap`, leaves those screens alone and lets them move over one at a time.

For the state itself I keep `isSelect` on the product as the only record. The alternative is a selected position held in the adapter, but that makes a second truth that drifts whenever a host replaces the list or sets a flag directly, which hosts must do today. A `select(Product)` method that walks `getData()` and compares each flag with the wanted value needs no memory of the previous choice. It also repairs a list that arrives with two flags set, because every product other than the target is brought to false.

Matching goes by instance. The click handler holds the very object that was bound, so identity is exact and does not depend on how `Product` defines equality. It also avoids the position captured at bind time, which can be out of date if rows move without being rebound. Passing null, or a product that is not in the list, matches nothing and therefore clears the selection, which gives hosts a way to reset. A null entry in the list is skipped, in keeping with the null check that binding already makes.

With the switch on, the same tap on C now goes through `select` first. A goes from true to false and reports a change at index 0, B already has the right value and reports nothing, and C goes from false to true and reports a change at index 2. Then the listener gets C and position 2, with the flags already settled. With one header view the notifications have to go to adapter positions 1 and 3, which is why I add `getHeaderLayoutCount()` to the data index. The listener's position comes from `getLayoutPosition()` as before, so its meaning does not shift.

A plain `notifyItemChanged` would refill the whole card, and the default item animator would cross-fade it, which tends to look like a flicker for a mere colour change. I send a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When the single payload is that marker, only the styling runs; anything else goes to the superclass as now. Two merged markers also fall through to a full bind, which costs a little more work but draws the same card.

This needs the styling to be callable apart from the texts, so the block that sets the background and the text colours becomes `bindSelection`, and `convert` calls it before filling in the price, the strategy name and the original price. The colours, drawables and strings do not change. The null check stays on both sides, because the payload path passes the result of `getItem` directly. That path leaves the click handler alone, which is fine since the card still shows the same product.

The condition for attaching the click handler has to widen, since a screen might want tap selection with no listener at all. The handler then has to check the listener before calling it. As a side effect, a listener that is set to null after rows are bound no longer makes a tap fail. Rows still get a handler only at bind time, so the switch, like the listener, belongs before binding, and I say so in the comments. Tapping the card that is already selected changes no flag and restyles nothing, but the listener still hears about it.

A test should pin down the default first: with the switch off, a tap calls the listener and leaves every flag as it was. With it on, tapping C in the list above should leave only C selected, notify exactly the two affected rows, and show `C.isSelect` as true inside the callback. Further cases worth having are a header view shifting the notified rows by one, `select(null)` clearing everything, and a list that starts with two selected products ending up with one.

@@ -2,8 +2,8 @@
  * Shows purchasable products as selectable cards. Each bind styles a card as selected (blue
  * outline, white name on blue) or unselected (grey outline, dark grey text) according to the
  * product's isSelect flag. It then fills in the GB price, the strategy name and, when it differs,
- * the original price. The host updates isSelect and rebinds; the adapter only reports taps through
- * OnItemViewListener.
+ * the original price. Taps are reported through OnItemViewListener. By default the host updates
+ * isSelect and rebinds; with select-on-tap turned on, the adapter moves the selection itself.
  */
 package com.android.braterix.adapter.strategy;
 
@@ -18,11 +18,18 @@
 import com.braterix.library.model.strategy.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayStrategyAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selected/unselected styling.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private OnItemViewListener mOnItemViewListener;
+    private boolean mSelectOnTap;
     private int mWhiteColor;
     private int mDarkGreyColor;
     /**
@@ -47,13 +54,43 @@
         this.mOnItemViewListener = listener;
     }
 
+    /**
+     * Off by default. When on, a tap makes that card the only selected one before the listener is
+     * called. Like the listener, it has to be set before rows are bound.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the product the only selected one and restyles just the cards whose state changes.
+     * The match is by instance; null, or a product that is not in the list, clears the selection.
+     */
+    public void select(Product product) {
+        for (int i = 0; i < getData().size(); i++) {
+            Product item = getData().get(i);
+            boolean selected = item == product;
+            if (item != null && item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Product model) {
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Product model) {
         if (model != null) {
             LinearLayout llItemLayout = helper.getView(R.id.ll_item_layout);
             TextView tvGbCount =  helper.getView(R.id.tv_gb_count);
             TextView tvMonthCount = helper.getView(R.id.tv_month_count);
-            TextView tvOriginalPrice = helper.getView(R.id.ltv_original_price);
             // Both branches set the same four properties, so a recycled card never keeps styling
             // from its previous selection state.
             if (model.isSelect) {
@@ -67,6 +104,16 @@
                 tvMonthCount.setTextColor(mDarkGreyColor);
                 tvMonthCount.setBackgroundResource(R.drawable.bg_l_r_e8e8e8);
             }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Product model) {
+        if (model != null) {
+            bindSelection(helper, model);
+            TextView tvGbCount = helper.getView(R.id.tv_gb_count);
+            TextView tvMonthCount = helper.getView(R.id.tv_month_count);
+            TextView tvOriginalPrice = helper.getView(R.id.ltv_original_price);
             tvGbCount.setText(model.price + "GB");
             tvMonthCount.setText(model.strategyName);
             // The original-price line appears only when it differs from the current price.
@@ -76,16 +123,21 @@
             } else {
                 tvOriginalPrice.setText("");
             }
-            // The listener has to be set before rows are bound, because rows bound earlier get no
-            // click handler until they are bound again.
-            if (mOnItemViewListener != null) {
+            // The listener or select-on-tap has to be set before rows are bound, because rows bound
+            // earlier get no click handler until they are bound again.
+            if (mOnItemViewListener != null || mSelectOnTap) {
                 // The position is captured at bind time, so the callback receives the index the
                 // row had when it was last bound.
                 final int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewListener.onItemClick(model, position);
+                        if (mSelectOnTap) {
+                            select(model);
+                        }
+                        if (mOnItemViewListener != null) {
+                            mOnItemViewListener.onItemClick(model, position);
+                        }
                     }
                 });
             }
